When a resource class reaches the same supertype along more than one path, that type's Javadoc is collected once per path. The usual case is an interface implemented by both a class and its superclass. Its methods and class-level tags then show up repeatedly, and the handler chain runs several times on the same interface for the same declaration. Any handler that appends, such as for tags, authors or status codes, probably produces duplicates.

Each supertype should contribute its methods and tags once per parsed class. The existing depth-first order and the keying of inherited methods must stay exactly as they are.

The enhancer gathers Javadoc for every listed class by calling addAllMethodsAndTags. That method appends the class's own methods and tags, recurses into the superclass, and then recurses into each interface. It never records which types it has already entered. Its own comment says entries are appended without de-duplication, but the gap is bigger than a method declared in several types appearing once per declaration. A single type can be entered more than once, and each time it brings its whole subtree with it.

Take an interface Api with a documented get(String id) and a class-level tag. An abstract class Base implements Api, and a concrete Impl extends Base and also names Api in its own implements clause. That redundancy is common with JAX-RS resources. Starting from Impl, the walk adds Impl's members and then descends to Base. From Base it goes up the superclass chain and then into Api, because Base implements it. Back in Impl it iterates Impl's interfaces and enters Api a second time. So Api.get is in allMethods twice, and Api's tags are in toplevelTags twice.

The effect downstream follows from how execute uses those lists. Each MethodDoc is keyed by buildJavadocKeyGroup under the parsed class, so both copies of Api.get produce the same key, ["com.x.Implget", "java.lang.String"]. Both find the same RestInterface and both run the full chain on it. Every handler sees toplevelTags with Api's tags doubled. Handlers that overwrite a field probably do no harm. Handlers that accumulate, such as status codes, response headers, authors or exception lists, probably end up with repeated entries. The sub-resource pass builds its lists with the same method, so parent data entries go through the chain twice per declaration in the same way.

The fix belongs in the traversal itself. The alternative the code suggests is to de-duplicate allMethods after the fact, but that would be the wrong level. Distinct declarations in distinct types are meant to be kept: an override in Impl and the interface method it implements are separate MethodDoc objects carrying separate Javadoc. The chain relies on seeing both, which is what the existing comment about inherited methods keyed under the parsed class describes. What is wrong is only that one type is entered twice. Tags make the point too, because filtering them by text could drop legitimately repeated tags from different types.

So I want addAllMethodsAndTags to carry a set of the types it has entered during one traversal and to skip a type it has already seen. I key the set on ClassDoc.qualifiedName() rather than on the ClassDoc objects themselves. The doclet API does not promise that two references to the same class return the identical instance, and the qualified name is stable. Nested classes come back dot-separated, for example p.Outer.Inner, which is still unique within one traversal. Generic supertypes arrive from interfaces() and superclass() as their class declarations, so Api<String> and Api<Integer> reached by two paths count as the same type. That is correct, since they carry the same declarations and the same Javadoc.

The guard is to return early when the set's add reports the name as already present. That keeps the null check and the visit check in one condition. A fresh HashSet is created at each of the two call sites, so visited types never leak between classes or between the endpoint pass and the sub-resource pass. Both passes start their own traversal of the same class, and each must see the full, de-duplicated set of supertypes.

Order is the thing I most want to keep unchanged, because handlers may depend on seeing the class's own declarations before inherited ones. The new walk enters types in the same depth-first order as today and only skips a repeat. When a type is first reached, its entire subtree is walked at that moment, so a later repeat would have produced exactly the entries that are already in the list. Sometimes a type inside that subtree was already reached earlier along another path. Today's list also holds its entries at that earlier first position. The new list is therefore today's list with later repeated blocks removed, and every first occurrence stays in its original position.

For the Impl example, today's allMethods holds Impl's methods, Base's, the superclass chain's, Api.get, and then Api.get again. The new walk stops after the first Api.get. The chain runs once per matching interface for that declaration instead of twice, and toplevelTags holds Api's tag once. A class with a plain hierarchy, say Impl2 implementing a single Api2 with no superclass other than the root, gets exactly the same lists as now, because no type is reached twice. The superclass chain is the same for every path and is still walked only once, so java.lang.Object does not appear twice either.

I need to guard against one edge case. An interface has no superclass, and superclass() returns null for it, so the existing null check must stay in front of the set lookup. Otherwise qualifiedName() would be called on null. Putting the null test first in the combined condition covers it. Cycles cannot occur in a valid Java hierarchy. If a broken classpath ever produced one, the visited set would now also stop the recursion, where today it would overflow the stack.

The method is private, so adding a parameter breaks no caller outside the class. The doclet entry point still builds the enhancer with the model and the root and calls execute, and that path is unchanged. The public static buildJavadocKeyGroupOfParameters is left alone, and so is the key format, which the model's lookups depend on. The Javadoc on addAllMethodsAndTags has to be rewritten, because its claim about no de-duplication would become half wrong. It now says that each type is visited once, and that distinct declaring types still each contribute their declarations.

A test should build a small RootDoc stub with the Impl, Base and Api diamond. It should count how often the chain or a recording handler receives Api.get for the matching interface, and assert that the count is one. It should also assert that toplevelTags contains Api's tag exactly once. A second case should pin order: for a class that overrides an interface method, the class's own MethodDoc comes before the interface's in the collected list. A third case should cover a class with no repeated supertypes and confirm its collected lists are identical to what the current traversal yields.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +74,9 @@
                 //bepaal de methods en de toplevel tags voor 1 classDoc en neemt alle superclazzen en geimplementeerde interfaces mee.
                 List<MethodDoc> allMethods = new ArrayList<MethodDoc>();
                 List<Tag> toplevelTags = new ArrayList<Tag>();
-                addAllMethodsAndTags(allMethods, toplevelTags, classDoc);
+                // Every traversal starts with an empty set of visited types, so a supertype reached
+                // along several paths contributes its methods and tags only once per parsed class.
+                addAllMethodsAndTags(allMethods, toplevelTags, classDoc, new HashSet<String>());
 
                 for (MethodDoc methodDoc : allMethods) {
                     // Inherited methods are keyed under the class being parsed, not under the type
@@ -114,7 +117,7 @@
                     if(model.isSubResourceLocatorClass(className)){
                         allMethods = new ArrayList<MethodDoc>();
                         toplevelTags = new ArrayList<Tag>();
-                        addAllMethodsAndTags(allMethods, toplevelTags, classDoc);
+                        addAllMethodsAndTags(allMethods, toplevelTags, classDoc, new HashSet<String>());
 
                         for (MethodDoc methodDoc: allMethods){
                             for(SubResourceParentData parentData : model.getSubResourceParentDatas(buildJavadocKeyGroup(classDoc, methodDoc))){
@@ -161,17 +164,21 @@
 
     /**
      * Collects depth first: the class's own methods and tags, then its superclass chain, then each
-     * interface with its own supertypes. Entries are appended without de-duplication, so a method
-     * declared in several of these types appears once per declaration.
+     * interface with its own supertypes. Each type is visited at most once per traversal, keyed by
+     * its qualified name in the given set, so a type reached along several paths (for instance an
+     * interface implemented both by a class and by its superclass) contributes its methods and
+     * tags only where it is first reached. Distinct types are still appended without
+     * de-duplication, so a method declared in several of these types appears once per declaring
+     * type.
      */
-    private void addAllMethodsAndTags(List<MethodDoc> methods, List<Tag> tags, ClassDoc cd){
-        if (cd != null){
+    private void addAllMethodsAndTags(List<MethodDoc> methods, List<Tag> tags, ClassDoc cd, Set<String> visited){
+        if (cd != null && visited.add(cd.qualifiedName())){
             methods.addAll(Arrays.asList(cd.methods()));
             tags.addAll(Arrays.asList(cd.tags()));
-            addAllMethodsAndTags(methods, tags, cd.superclass());
+            addAllMethodsAndTags(methods, tags, cd.superclass(), visited);
 
             for(ClassDoc interf : cd.interfaces()){
-                addAllMethodsAndTags(methods, tags, interf);
+                addAllMethodsAndTags(methods, tags, interf, visited);
             }
         }
     }
